Once a reader is deep in a topic's timeline, the only way back to the topic info is to scroll all the way up by hand. Tapping the pinned title bar should bring the list back to the top, without a long wait on long timelines.

The constructor gives a click listener to the title bar's left button, but the bar itself gets none there, and onClick has no branch for it. Its last branch is the join button, so even if a tap on the bar arrived, it would match nothing. A pinned title bar is where people commonly expect a tap to mean "take me back up", and here the top holds the topic info and the hot/new switch.

I register the view as the bar's listener and handle its id in onClick, instead of attaching a separate listener. That keeps the bar behind the same guard as the other taps: nothing happens without a presenter or on a rapid second tap. The movement concerns only the list, so I see no reason to add a presenter callback for it. The class comment says every click goes to the presenter, which stops being true, so it needs the exception spelled out.

A plain smooth scroll from far down would run through every row on the way. So if the first visible position is beyond 5, I jump to 5 first and animate the rest. With the first visible position at 40, a tap on the bar does nothing today; afterwards the list jumps to 5 and glides to 0. At 3 there is no jump, only the glide. At exactly 5 there is no jump either, since the comparison is strict.

The bar can probably also be on screen without being pinned by scrolling, as in an empty state, so I act only while titleBarVisible is true. One side effect is that the bar becomes clickable, so taps on its blank area no longer fall through to whatever lies beneath. A test should pin down the positions 3, 5 and 40, the unpinned case, and that the left button still leads to onBackClick without scrolling.

@@ -1,6 +1,7 @@
 /*
  * Builds the topic detail screen on a refreshable list. It adds a header holding the topic info
- * and a hot/new tab switch, and sends every click to the presenter. A scroll listener pins a title
+ * and a hot/new tab switch, and sends every click to the presenter, except a tap on the pinned
+ * title bar, which scrolls the list back to the top. A scroll listener pins a title
  * bar and a second copy of the tab switch once the header's switch scrolls under the title area,
  * and it reports each decision to the presenter. setPresenter must be called first: until then,
  * clicks and visibility reports are dropped. showTopic fills the header and sets the join button's
@@ -85,6 +86,8 @@
                 .setTextRes(R.id.title_bar_center_text, R.string.bm_hottopic_title)
                 .setVisible(R.id.navi_bar_leftbtn, true)
                 .setOnClickListener(R.id.navi_bar_leftbtn, this);
+        // A tap anywhere else on the title bar scrolls the list back to the top.
+        titleBar.setOnClickListener(this);
         // The floating back button and the title bar's left button both lead to onBackClick
         // through onClick.
         CommonViewHolder.getHolder(backButton)
@@ -203,7 +206,22 @@
             presenter.onNewTabClick();
         } else if (i == R.id.tv_topic_join) {
             presenter.onJoinClick();
-        }
+        } else if (i == R.id.rel_title_bar) {
+            scrollToTop();
+        }
+    }
+
+    private void scrollToTop() {
+        // Only a title bar pinned by scrolling reacts to the tap.
+        if (!titleBarVisible) {
+            return;
+        }
+        // From far down the list, jump close to the top first so the animation stays short.
+        int nearTop = 5;
+        if (((RefreshLayout) list).getFirstVisiblePosition() > nearTop) {
+            list.getRecyclerView().scrollToPosition(nearTop);
+        }
+        list.getRecyclerView().smoothScrollToPosition(0);
     }
 
     @Override
